The ProfileInstaller log test only passes when the shared log buffer holds no earlier lines with that tag. Any such line, from another test or from setup, shifts every index it checks and breaks its exact counts. Its check that variant 7 stays silent is also thin: it makes a single result call, code 7 with a Throwable. A variant 7 that still logged the diagnostic-free codes with String data, such as code 1, would go unnoticed. The test should count only what it logs itself, and it should confirm that variant 7 logs nothing for every result code.

The diagnostics test uses one helper built with variant 2. It calls onDiagnostic and then onResultCode for codes 1 to 11, reads ShadowLog.getLogsForTag("ProfileInstaller") and asserts that the list has exactly names.length entries. It then indexes that list from 0, expecting the diagnostic at entry 0 and result code n at entry n. The file header admits the weak point: the test relies on the buffer holding no earlier ProfileInstaller lines. That assumption holds only if nothing else logs under that tag before the test runs. That is a fragile base for a test whose whole purpose is exact counting.

Take one stray ProfileInstaller line logged before the test starts. Under the present lines, logs.size() is 13 while names.length is 12, so the first assertion fails. Even if it did not, logs.get(0).msg would be the stray line and not "DIAGNOSTIC_PROFILE_IS_COMPRESSED", and every result name after it would sit one index late. Under the new lines I record a count named before (here 1) ahead of the first helper call. I then take the lines from index before to the end, so the slice holds 12 entries, the diagnostic is entry 0 of the slice, and code n is entry n. All existing comparisons keep their meaning unchanged.

One way to get isolation is to clear the buffer at the start of the test. That would throw away lines that other code in the same run may still want to inspect, and the header says the buffer is the one thing the tests share. A baseline count leaves the buffer untouched and only narrows what this test reads, so I prefer it.

I copy the slice into a new ArrayList rather than keeping a subList view. The silent variant logs, or is supposed not to log, after the slice is taken. A view over a list that later grows is a poor thing to hold on to, and a copy makes it clear that the indexed checks refer to the lines logged by the variant 2 helper only.

The second weakness is in the variant 7 check. It calls onDiagnostic and a single onResultCode(7, failure), and then asserts that the total count is still names.length. Code 7 is an error code with a Throwable, so that one call only shows that the error path is quiet. A variant 7 that skipped errors but still logged code 1 with String data at DEBUG would pass. I run the silent helper through the same loop as the variant 2 helper: every code from 1 to 11, with the Throwable for codes 6 to 8 and "data" for the rest. That covers both data shapes and every name, and the original code 7 call with failure is one of the loop's iterations, so no check is lost.

The closing count also has to respect the baseline. It becomes before + names.length, and its comment says that instead of naming a fixed total. With the stray line from the example, the expected total after the silent calls is 13 and not 12.

On edge cases: if the buffer is empty, before is 0 and everything behaves exactly as it does today, so the common case is unchanged. The slice is computed from the same list that supplies the upper bound, so before cannot exceed its size unless something clears the buffer halfway through the test, and nothing in this test does. Code 9 has an empty expected name and keeps its place in the loop for both helpers. It gets String data, so the silent helper is also tried on it.

Finally, the header comment stops being true once the test no longer depends on an empty buffer, so I reword it. It now says that the log test counts entries beyond the ProfileInstaller lines already present when it starts. The comment above the count assertion keeps its arithmetic of one diagnostic plus eleven results, but now refers to the lines logged since the baseline.

@@ -4,8 +4,9 @@
  * string-list codec and how it fails, crypto engine lookup by algorithm and provider, preference
  * summary text, profile-installer log lines read back through ShadowLog, and the handler built
  * from a messenger Engine. Each test makes its own helpers, so the only thing the tests share is
- * the ShadowLog buffer. The log test counts exact entries, so it relies on that buffer holding no
- * earlier ProfileInstaller lines.
+ * the ShadowLog buffer. The log test counts exact entries after the ProfileInstaller lines already
+ * in that buffer when it starts, so earlier lines with that tag do not disturb its counts or
+ * indices.
  */
 package vpn.status;
 
@@ -175,6 +176,8 @@
 
     @Test
     public void diagnosticsLogEachResultAndErrorsWithTheirThrowable() {
+        // Lines already logged under the tag are left out of every count and index below.
+        int before = ShadowLog.getLogsForTag("ProfileInstaller").size();
         VpnStatusHelper helper = new VpnStatusHelper(2);
         helper.onDiagnostic();
         // Indexed by result code; index 0 is never read because the codes start at 1.
@@ -188,9 +191,12 @@
             // below shows that only error codes attach it.
             helper.onResultCode(code, code >= 6 && code <= 8 ? failure : "data");
         }
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
-        // One diagnostic line plus eleven result lines gives twelve, which is names.length, and
-        // the diagnostic is entry 0.
+        List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag("ProfileInstaller");
+        // Only the lines logged since the count above, copied so that later logging cannot
+        // change them.
+        List<ShadowLog.LogItem> logs = new ArrayList<>(all.subList(before, all.size()));
+        // One diagnostic line plus eleven result lines gives twelve new lines, which is
+        // names.length, and the diagnostic is entry 0 of them.
         assertEquals(names.length, logs.size());
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(0).msg);
         for (int code = 1; code < names.length; code++) {
@@ -203,11 +209,14 @@
             assertSame(error ? failure : null, item.throwable);
         }
 
-        // Variant 7 must log nothing, so the count stays at names.length after both calls.
+        // Variant 7 must log nothing for the diagnostic or for any result code, whether its data
+        // is a Throwable or a String, so the count stays at before + names.length.
         VpnStatusHelper silent = new VpnStatusHelper(7);
         silent.onDiagnostic();
-        silent.onResultCode(7, failure);
-        assertEquals(names.length, ShadowLog.getLogsForTag("ProfileInstaller").size());
+        for (int code = 1; code < names.length; code++) {
+            silent.onResultCode(code, code >= 6 && code <= 8 ? failure : "data");
+        }
+        assertEquals(before + names.length, ShadowLog.getLogsForTag("ProfileInstaller").size());
     }
 
     @Test
